Scrolling to the end of the bot list can ask for the next page several times before the first answer arrives. Today each of those calls sends its own request for the same page, posts Loading again and delivers its own result, so the network, the parsing and the list update are all paid for repeatedly. While a follow-up page is still loading, asking for that same page in the same refresh mode again should cost nothing and publish nothing; the pending answer serves both. Loads from the top must always go out, and a page must be requestable again once its request has ended.

Right now loadBotList does the same thing on every call: it sets botList to Resource.Loading, launches a coroutine in viewModelScope and calls repository.myBotList(botIndex). Nothing remembers that a request is already running. That is harmless for a one-off load, but paging is the path here that runs often. The list screen passes the botIndex of its last item with RefreshMode.loadMore, and that value cannot move on until the pending page has been added to the list. Any further trigger before then therefore carries exactly the same arguments and buys exactly the same page.

Take a list whose last item has botIndex 40, and two calls with RefreshMode.loadMore and 40 before the first answer. Under the present lines that gives two Loading values, two calls to myBotList(40) and two results. If the observer appends what it receives, which is probable for a load-more result, the page's work is done twice and its rows may appear twice. Under the new lines the first call registers the page and goes ahead, and the second finds it registered and returns before touching botList. One Loading, one request and one result remain.

I identify a page by both the refresh mode and the index. The mode matters because it travels with the result so that the observer knows which request was answered. If I compared the index alone, a call in another mode could be swallowed and its observer would never see a result carrying that mode. With both in the key, the pending result has the same tag the dropped call would have had. This relies on RefreshMode values comparing equal, which holds if it is an enum, as it probably is.

Requests with a null botIndex stay out of this entirely. A refresh calls loadBotList with only the mode, so its index is null, and it means the user wants the current state. If a bot was deleted after an earlier refresh had started, reusing that earlier answer could show it again. So two calls with RefreshMode.refresh still give two Loading values and two requests. A load-more on an empty list also passes null, and it too keeps going out every time.

Cancelling the older request and starting afresh would also leave one result, but it is the wrong trade for paging. It throws away work that is already under way and makes the user wait longer with every extra trigger. A single remembered job would be another option, but it loses track when two different indexes overlap, for example after the last item has gone from the list while a page is loading. A small set of keys handles that case: 40 and 39 are separate pages, and both run.

The point at which a page is released needs care. I release it as soon as myBotList returns or throws, before the result is written to botList. Setting a LiveData value can run an active observer straight away, and that observer may ask for the same index again after a failure. If the key were still held at that moment, the retry would be silently dropped. Releasing in a finally block also covers an exception or a cancelled call, and a response that posts nothing does not block the page either.

The set needs no locking. loadBotList assigns botList.value directly, which LiveData permits only on the main thread, and viewModelScope resumes there as well, so registering and releasing happen on one thread. The class comment says that every call starts a coroutine and that bot list calls first post Loading. Neither is true for a dropped repeat, so that wording has to change along with the function's own description.

A test should use a repository that suspends until told to answer. Two calls with loadMore and 40 should reach it once and produce one Loading and one result. After that answer, a third call with 40 should reach it again, including when it is made from inside the observer on an error. Calls for 40 and 39 should both go through, as should two refreshes with no index.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen that lists the user's bots, its banner, and add/delete actions on
  * single bots, exposing each as LiveData of Resource. Each call starts a coroutine in
- * viewModelScope, turns the ApiResponse into a Resource and writes it to one LiveData. Bot list,
- * add and delete calls first post Loading. Responses that are neither HttpSuccessResponse nor
- * ErrorResponse2 post nothing more.
+ * viewModelScope, turns the ApiResponse into a Resource and writes it to one LiveData. The one
+ * exception is a repeated request for a follow-up page of the bot list that is still loading: it
+ * is dropped. Bot list, add and delete calls that do run first post Loading. Responses that are
+ * neither HttpSuccessResponse nor ErrorResponse2 post nothing more.
  */
 package com.ixvatia.chat.ui.mybot
 
@@ -36,12 +37,21 @@
     val botList = MutableLiveData<Resource<BaseResponse<BotListResp>>>()
 
     /**
+     * Follow-up pages whose request has not ended yet. Only touched on the main thread, like
+     * botList itself.
+     */
+    private val pagesInFlight = mutableSetOf<PageKey>()
+
+    /**
      * Shared by addBot and deleteBot, so each result carries a BotOperateAction naming the
      * operation and list position. If two operations overlap, an observer sees whichever result is
      * written last.
      */
     val botOperate = MutableLiveData<Resource<BaseResponse<Any>>>()
     val banner = MutableLiveData<Resource<BaseResponse<OperateConfig>>>()
+
+    // Identifies a follow-up page. The mode is part of it because results are tagged with it.
+    private data class PageKey(val refreshMode: RefreshMode, val botIndex: Int)
 
     // Tells which bot operation, and on which list position, a result belongs to.
     sealed class BotOperateAction(val botId: String, val position: Int) {
@@ -70,11 +80,26 @@
     /**
      * The refreshMode passed in goes into both Success and Error, so the observer can tell which
      * request a result answers. botIndex goes straight to myBotList and is null by default.
+     *
+     * A call with a botIndex does nothing while a request with the same refreshMode and botIndex
+     * is running, as that request's result answers both. Calls without a botIndex always run, so
+     * a refresh never settles for an older answer.
      */
     fun loadBotList(refreshMode: RefreshMode, botIndex:Int? = null) {
+        val pageKey = botIndex?.let { PageKey(refreshMode, it) }
+        if (pageKey != null && !pagesInFlight.add(pageKey)) {
+            return
+        }
         botList.value = Resource.Loading
         viewModelScope.launch {
-            val resp = repository.myBotList(botIndex)
+            val resp = try {
+                repository.myBotList(botIndex)
+            } finally {
+                // Released before the result is set, so an observer can ask for the page again.
+                if (pageKey != null) {
+                    pagesInFlight.remove(pageKey)
+                }
+            }
 
             when (resp) {
                 is ApiResponse.HttpSuccessResponse -> {
